A swallowing assessment reply gives a screen a past record and the master observation lists, but no way to see how that record's observations divide between low, medium and high. Each screen would have to match the IDs itself. Make that breakdown available from the reply for any chosen record, with observations found in none of the lists counted separately, so a resident's history can be summarised consistently.

ParserGetTemplate is a bare holder today: a Result and a Status, with nothing that relates one part of the payload to another. A history screen that wants to say "one low, two high" for an earlier assessment has to take the record's ObservationIDs, walk the low, medium and high master lists and compare ObservationRecordID values on its own. I know the history adapter already looks up an observation by ObservationRecordID in an ObservationIDs list, so that is the right key to match on. The breakdown only needs to be worked out in one place.

I put the entry point on ParserGetTemplate because its Result is where the master lists arrive, so a caller only has to pass the record it is interested in. The counting itself goes in a small value class beside the other small selection types. I prefer this to methods on the payload classes: those are Serializable and probably declare no serialVersionUID, in which case a new public method would change their computed default. That is a needless risk for anything already serialized. Adding methods to the reply holder leaves the JSON mapping alone, since Gson binds fields, and Result and Status keep their names and types.

Take a record with observation IDs 3, 7 and 12, where 3 is in the low list, 7 is in the high list and 12 is in none. At present the reply offers only the raw payload, and the caller has to work the rest out. With the new method, countObservations returns Low 1, Medium 0, High 1 and Unlisted 1. The last figure matters: an observation could be dropped from the master lists after it was recorded, and leaving it out silently would make the three counts look complete when they are not.

Gson leaves a field null when the reply omits it, so the counting has to cope with that. A record without ObservationIDs gives zero everywhere. A missing low, medium or high list simply matches nothing, and a missing master list sends every recorded observation to Unlisted, which is honest about not knowing the group. Result itself is not checked: the record passed in is expected to come from that same Result, and the method comment says so. If an ID appeared in two master lists, the first match in the order low, medium, high would win, so each recorded entry is counted exactly once and the four figures always add up to the number of entries in ObservationIDs.

Tests should pin down the mixed example above, a record with null ObservationIDs, a null medium list beside filled low and high ones, and a null master list. It is also worth asserting that the sum equals the size of ObservationIDs. No existing caller has to change, because the current parsing code keeps working as it does and a screen picks up the counts only when it asks for them.

@@ -50,6 +50,14 @@
         public static class ParserGetTemplate {
             public SwallowingAssessmentGetDC Result;
             public ResponseStatus Status;
+
+            /**
+             * Counts the observations of one past record by master list. The record is expected to
+             * come from this reply's Result, which must therefore be present.
+             */
+            public ObservationCounts countObservations(DataContractAssessmentSwallowingDeatils record) {
+                return new ObservationCounts(record, Result.SALTAssessmentMasterListDCList);
+            }
         }
     }
 
@@ -223,5 +231,46 @@
 
     }
 
+    /**
+     * Number of a record's ObservationIDs entries found in each master list. Unlisted counts the
+     * entries found in none of them, so the four values add up to the size of ObservationIDs.
+     */
+    public static class ObservationCounts {
+        public int Low;
+        public int Medium;
+        public int High;
+        public int Unlisted;
+
+        public ObservationCounts(DataContractAssessmentSwallowingDeatils record, DataContractSwallowingQuestionsList masterList) {
+            if (record.ObservationIDs == null) {
+                return;
+            }
+            for (DataContractObservationsDetails recorded : record.ObservationIDs) {
+                if (masterList == null) {
+                    Unlisted++;
+                } else if (contains(masterList.ObservationsLow, recorded.ObservationRecordID)) {
+                    Low++;
+                } else if (contains(masterList.ObservationsMedium, recorded.ObservationRecordID)) {
+                    Medium++;
+                } else if (contains(masterList.ObservationsHigh, recorded.ObservationRecordID)) {
+                    High++;
+                } else {
+                    Unlisted++;
+                }
+            }
+        }
+
+        private static boolean contains(ArrayList<DataContractObservationsDetails> observations, int observationRecordID) {
+            if (observations != null) {
+                for (DataContractObservationsDetails observation : observations) {
+                    if (observation.ObservationRecordID == observationRecordID) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
